The resend flow on the code-entry step misbehaves. Tapping resend within about a second of the countdown ending makes the name field and hint disappear again on the phone step. On the next round, the old resend tap stays live on the running countdown and resets the screen mid-countdown. Only the current round's timer and resend should ever act.

When the countdown ends, onFinish does two things that matter here. It attaches the resend click listener to countDownText straight away. It also posts a Runnable on handler that fires 1200 ms later, turns the bar gray, shows the resend label, and sets nameEdit and loginHintText to GONE. The resend onClick puts back the first-step label, clears phoneEdit, makes nameEdit and loginHintText VISIBLE, hides the timer views and sets submitEnabled to true. It does nothing about the Runnable that may still be pending. sendCodeAnimation starts a fresh CountDownTimer every time and does not touch the listener from an earlier round.

This causes two failures. First, the listener is live from the moment onFinish runs, while the text still shows the final digit. If the user taps during the 1200 ms window, the reset runs first and the delayed Runnable runs afterwards. The first step is then shown without the name field or its hint. Second, after a resend and a new switch to code entry, sendCodeAnimation makes countDownText visible again with the old listener still attached. Say the user taps the digits with 40 seconds left. Today the screen jumps back to the first step while the timer keeps running. Forty seconds later that timer's onFinish attaches the listener again and posts another Runnable, which hides nameEdit on the first step. With the fix, the same tap does nothing. A tap 500 ms after the finish restores the first step and the name field stays visible.

I can think of two ways to fix this. One is to attach the listener only inside the delayed Runnable. That changes when resend becomes available, and it still leaves a stale listener on later rounds. Instead, I clean up at the two points where a round ends or begins. The resend click calls handler.removeCallbacksAndMessages(null), so the pending reset cannot undo it. onDestroy already uses that same call to empty this handler, and handler carries nothing but this reset, so clearing all of it is safe. At the start of sendCodeAnimation, I cancel any countDownTimer that is still stored, clear handler the same way, and set the countDownText listener to null. A new round then starts with no leftover timer, Runnable or resend action. The listener comes back only when this round's onFinish attaches it.

Edge cases: on the very first round countDownTimer is null, so the guard skips the cancel. Calling cancel on a timer that has already finished does nothing harmful. A null listener on countDownText means a tap has no effect during the countdown. The onFinish comment, which says the listener is attached at once, stays true. I also extend the javadoc of sendCodeAnimation to say it clears the previous round. Button state, submitEnabled and the network calls are left alone.

A Robolectric test can pin this down. It should run sendCodeAnimation, advance the main looper past 60 seconds, and click countDownText. After another 1200 ms, nameEdit should still be VISIBLE. It can then call sendCodeAnimation again and click countDownText mid-countdown. The login button should keep its label and timerFrame should stay VISIBLE.

@@ -300,9 +300,17 @@
 
     /**
      * Shows the timer frame and runs a 60-second countdown that ticks every 50 ms, filling the
-     * circular bar and counting the seconds down.
+     * circular bar and counting the seconds down. Whatever the previous round left behind, its
+     * timer, its pending reset and its resend listener, is cleared first.
      */
     public void sendCodeAnimation(){
+        // Without this, the last round's resend listener stays on countDownText while the new
+        // countdown runs, and a tap on the digits resets the screen mid-countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        countDownText.setOnClickListener(null);
         timerFrame.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         countDownText.setVisibility(View.VISIBLE);
@@ -343,6 +351,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A tap within 1200 ms of onFinish would otherwise let the delayed reset
+                        // run afterwards and hide nameEdit and loginHintText on the first step.
+                        handler.removeCallbacksAndMessages(null);
+
                         // Putting back the first-step label sends the next sendCOde call down the
                         // phone branch again, and submitEnabled reopens the keyboard action.
                         loginButton.setText("\u062b\u0628\u062a \u0646\u0627\u0645");
